In the auth notice, only the first mention of the document name and the first mention of the complaint word become links. Any later mention stays plain text, although it reads exactly like the linked one. If the complaint word first appears inside the document name, two links share the same characters and the real complaint mention further on cannot be tapped.

Every mention of either text should be a link. Where a complaint mention overlaps a linked document name, only the document link should apply. A document name without a URL must stay plain, and link colours must not change.

The notice text is built from `copyWriting`, and links are placed by searching that text for two strings, `docName` and `complaint`. Each search is a single `indexOf` call, whose results are `nameInd` and `complaintInd`. A single `indexOf` reports only the first match, so each string can get at most one span. The comment above those lines already admits that only the first occurrence is found.

That matters because the copy writing arrives with `authInfo`, so its wording is probably not under this class's control. A consent text that names the document in its first sentence and again in its last one is quite normal. The user sees the same words twice, once coloured and once plain, and tapping the plain one does nothing.

A concrete input shows it. Take "Read Privacy Guide. Privacy Guide applies." with `docName` "Privacy Guide" and a non-empty `docUrl`. Today `nameInd` is 5 and the only document span runs from 5 to 18. The second mention starts at 20 and gets nothing. With all occurrences collected, the ranges are 5..17 and 20..32, which become spans from 5 to 18 and from 20 to 33.

The second weakness is the overlap between the two searches, which know nothing of each other. Take "See Complaint Policy or file a Complaint" with `docName` "Complaint Policy" and the complaint word "Complaint". Both `nameInd` and `complaintInd` are 4, so the document span covers 4 to 20 and the complaint span covers 4 to 13 on top of it. The word at 31, the one that is really meant as the complaint link, stays plain.

Collecting every occurrence without dealing with overlap would fix the word at 31 but leave two clickable spans on the characters from 4 to 13. Which of them answers a tap would then depend on the order in which the text returns its spans. I want that to be an explicit rule, so the document links claim their text first and the complaint search respects those claims. For this input the complaint search finds 4, sees that 4..12 collides with 4..19, continues from 20 and ends with the single range 31..39.

The document name is the right one to win because it is the more specific text. When the complaint word sits inside the name, it is part of a title there and not an invitation to complain. The rule has a price in the reverse case: if a very short document name falls inside the complaint word, that complaint mention loses its link entirely. I accept that, because half a word that opens a different page would be worse.

The search belongs in one private function, `findOccurrences`, which both links use. It takes the text, the target and the ranges that are already claimed, and returns a list of `IntRange`. Writing a loop around each `setSpan` call would duplicate the index arithmetic. A regular expression would work too, but the target would have to be escaped and the skipping of claimed ranges would still need its own code. Plain `indexOf` with a start position keeps the same exact, case-sensitive matching as today.

An alternative for the overlap is to collect all complaint ranges and filter out the colliding ones afterwards. That can miss a match when a dropped occurrence shares characters with a valid one behind it. Continuing the search right after the claimed range avoids this. Nothing is skipped by mistake either, because any match that starts between the colliding one and the end of the claimed range must touch the claimed range as well.

Empty strings need care. Today the check on `docName.isEmpty()` exists because `indexOf("")` returns 0. In a loop the same input is worse: an empty target makes the next search start at the position just found, so the loop never ends. `findOccurrences` therefore returns an empty list for an empty target before it searches at all. This also covers an empty complaint string, which the present lines do not check.

The URL condition keeps its meaning. When `docUrl` is empty, `docRanges` is empty and the name stays plain, as it does today. It also claims no text in that case, so a complaint word inside an unlinked name is still linked. For the "Complaint Policy" input without a URL, the present lines link 4 to 13 only, and the new ones link 4 to 13 and 31 to 40. The complaint links still do not need a document link to be present.

Each occurrence needs its own `ClickableSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared object would end up on the last mention only. Creating the anonymous object inside `forEach` takes care of that, and the bodies of the two span classes, including the colour choice, can stay as they are. Only the range arguments change, and since `IntRange` has an inclusive end, the span end is `range.last + 1`.

Nothing changes for the code that uses this class: `AuthInfoCallback` constructs the runnable with itself and the `authInfo` and posts it to the main handler, and the constructor keeps its two parameters. The extra searching is linear in a short text, with a check against a handful of claimed ranges, so I have no concern about doing it there. The class comment speaks of the document name and the complaint word as one link each, so it has to describe every occurrence and the overlap rule.

A test should run the runnable and read the `ClickableSpan` ranges from the text of `finTvAuthNotice`. It should pin down the two example inputs with their exact bounds, the same overlap input with an empty URL, and a text with one mention of each string, which must give the same two spans as before. An empty document name should give no document span and, above all, return. Tapping the second mention of each string should trigger the same action as the first.

@@ -1,9 +1,10 @@
 /*
  * Fills the dialog's auth notice title and text from one AuthInfo. An empty or null title falls
  * back to a string resource. With no copy writing, the dialog's default text builder is used.
- * Otherwise the copy writing becomes a spannable where the document name links to onDocLinkClicked
- * and the complaint word opens the feedback page. Both links are coloured from authViewConfig
- * according to the dialog's dark mode.
+ * Otherwise the copy writing becomes a spannable where every occurrence of the document name links
+ * to onDocLinkClicked and every occurrence of the complaint word opens the feedback page. Where a
+ * complaint word overlaps a linked document name, only the document link is set. All links are
+ * coloured from authViewConfig according to the dialog's dark mode.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -52,18 +53,25 @@
             val complaint =
                 callback.dialog.context.getString(R.string.fin_applet_complaint)
 
-            // The empty check matters because indexOf("") returns 0, which would otherwise put a
-            // link over an empty range at the start. Only the first occurrence of the name or
-            // complaint text is found.
-            val nameInd = if (docName.isEmpty()) -1 else copyWriting.indexOf(docName)
-            val complaintInd = copyWriting.indexOf(complaint)
+            // With an empty URL the document link has nowhere to go, so the name stays plain and
+            // claims no text.
+            val docRanges: List<IntRange> = if (docUrl.isEmpty()) {
+                emptyList()
+            } else {
+                findOccurrences(copyWriting, docName)
+            }
+
+            // The document links claim their text first. A complaint word inside a linked name,
+            // such as "Complaint" in "Complaint Policy", would otherwise put two clickable spans
+            // on the same characters.
+            val complaintRanges = findOccurrences(copyWriting, complaint, docRanges)
 
             val spanStr = SpannableStringBuilder(copyWriting)
 
-            // The span covers the name's exact range. For "Read Privacy Guide now" with docName
-            // "Privacy Guide", nameInd is 5 and the span is 5 to 18. With a missing name, a
-            // missing match or an empty URL, the text stays plain.
-            if (docName.isNotEmpty() && nameInd != -1 && docUrl.isNotEmpty()) {
+            // Each span covers the name's exact range. For "Read Privacy Guide now" with docName
+            // "Privacy Guide", the range is 5..17 and the span is 5 to 18. Every occurrence needs
+            // its own span object, because setSpan moves an object that is already attached.
+            docRanges.forEach { range ->
                 spanStr.setSpan(object : ClickableSpan() {
                     override fun onClick(
                         widget: View
@@ -86,12 +94,12 @@
                             callback.dialog.authViewConfig.linkLightColor
                         }
                     }
-                }, nameInd, nameInd + docName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // The complaint link is added on its own test, so it can appear even when the document
-            // link is skipped.
-            if (complaintInd != -1) {
+            // The complaint links do not need a document link, so they can appear even when the
+            // document name is missing or stays plain.
+            complaintRanges.forEach { range ->
                 spanStr.setSpan(object : ClickableSpan() {
                     override fun onClick(
                         widget: View
@@ -114,7 +122,7 @@
                             callback.dialog.authViewConfig.linkLightColor
                         }
                     }
-                }, complaintInd, complaintInd + complaint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // LinkMovementMethod is required for the TextView to route touches to the
@@ -125,4 +133,36 @@
             }
         }
     }
+
+    // Finds every occurrence of target in text, from left to right and without overlaps. An
+    // occurrence that shares a character with one of the claimed ranges is left out.
+    private fun findOccurrences(
+        text: CharSequence,
+        target: String,
+        claimed: List<IntRange> = emptyList()
+    ): List<IntRange> {
+        // indexOf("") returns its own start position, so an empty target would never leave the
+        // loop below.
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(target)
+        while (index != -1) {
+            val range = index until index + target.length
+            val blocker = claimed.firstOrNull {
+                it.first <= range.last && range.first <= it.last
+            }
+            if (blocker == null) {
+                ranges.add(range)
+                index = text.indexOf(target, range.last + 1)
+            } else {
+                // Every match that starts before the end of the claimed range would touch it too,
+                // so the search goes on right behind it.
+                index = text.indexOf(target, blocker.last + 1)
+            }
+        }
+        return ranges
+    }
 }
